The camera click listener picks its behaviour from a bare integer. What each number means is written only in a comment above the class, so neither a call site nor the handler itself says which action it deals with, and a mistyped number quietly opens the image picker. We want the five actions to be selectable by readable names that the compiler can check, with the handler written in those same names. Existing callers that pass integers must keep compiling and get exactly the action they get today, including the image picker for any unlisted number.

The listener takes a fragment and an `Int` called `type`, and `onClick` switches on that integer. The branches are labelled 0, 1, 2 and 3, with an `else` for everything beyond. The only explanation is a five-line comment above the class: close, flash, capture, gallery, and "other: pick an image". The compiler never reads that comment, so nothing ties it to the branches. If somebody renumbers a branch or inserts one, the comment can drift and the code still builds.

The cost lands on both sides. In the camera fragment, five buttons are wired with 0 to 4, and the meaning of each call has to be worked out from the name of the button beside it. Inside the handler, a reader at the branch labelled 3 has to look at its body or scroll back up to learn that it is the gallery. The catch-all is the worst part: `CameraClickListener(fragment, 33)` is accepted without complaint and behaves as a photo picker, which is an odd result for a typo.

The set of actions is small and closed, so an enum fits. I make it nested, `CameraClickListener.Action`, with `CLOSE`, `TOGGLE_FLASH`, `CAPTURE`, `OPEN_GALLERY` and `PICK_IMAGE`. Nesting keeps such a general name from taking a top-level place in the package and makes clear whose actions these are. Each entry carries the integer that stands for it and a short comment on what it does, so the knowledge that sits in the loose comment moves onto the declarations the code really uses.

The lighter alternative is a set of `const val` integers. That would make call sites readable, but the parameter would remain an `Int`, any number would still be accepted, and the `when` would still need its `else`. The heavier alternative is one listener class per action. With branches this short, and all of them reading from the same fragment, that spreads one small file over five types for little gain. The enum gives checked names and leaves the body of every branch where it is.

Compatibility decides the shape of the constructors. The fragment passes integers and must go on compiling untouched, so the class needs to accept both forms. I let the primary constructor take the `Action` and add a secondary one with the signature `(CameraFragment, Int)`, which converts through `Action.fromType`. An enum value and an integer can never be confused in overload resolution, so `CameraClickListener(this, 2)` still has exactly one match. The conversion happens once, at construction, and the click handler only ever sees an `Action`.

`fromType` has to reproduce the old catch-all faithfully. It looks for the entry whose `type` equals the argument and falls back to `PICK_IMAGE`. I give `PICK_IMAGE` the number 4 because that is what the fragment passes for its pick button, but 4 is not special in the result: it would reach the same action through the fallback. Throwing on an unlisted number would be stricter, yet it would turn a call that works today into a crash, so strictness is offered only to those who use the enum.

Two inputs show the equivalence. With 1, the present code matches the branch labelled 1 and goes on to look at `fragment.isFlashOn`. Under the new code `fromType(1)` yields `TOGGLE_FLASH`, whose branch holds the same statements. With 7, or with -1, the present code matches none of the four labels and falls to `else`, which launches the picker with `ImageOnly`. Under the new code no entry has that number, `fromType` returns `PICK_IMAGE`, and the same launch runs.

The `when` in `onClick` then names all five entries and needs no `else`. That matters for whoever adds a sixth action: a missing branch becomes something the compiler can point out, as an error or as a warning depending on the Kotlin version in use, whereas today a new number simply lands in the picker. One naming detail needs care. The gallery branch already declares a local `action` for its navigation directions, so I call the constructor property `clickAction` to avoid one hiding the other.

The text around the code has to follow. The comment at the top of the file says that the action is chosen by the integer given at construction, which becomes only half true, so it should mention both ways. The numbered list above the class goes away, since the enum entries take over its job, and a short class comment points new callers to the named form. I also put a remark on the enum that its numbers are what integer callers pass, so that nobody reorders them for tidiness.

A test should pin down the mapping, since that is the one piece of new logic: 0 to 4 give `CLOSE`, `TOGGLE_FLASH`, `CAPTURE`, `OPEN_GALLERY` and `PICK_IMAGE` in that order, and values outside the range, such as -1 and 5, give `PICK_IMAGE`. That needs no fragment or device, because `fromType` is a pure function. A further check with a fake fragment could confirm that the integer and named constructors behave alike on a click, for instance that both 0 and `CLOSE` finish the activity. The fragment's own calls can move to the names later, at leisure.

@@ -1,6 +1,7 @@
 /*
- * Routes one click handler to five camera-screen actions, chosen once by the integer given at
- * construction: finishing the host activity, toggling flash, capturing a photo, navigating to the
+ * Routes one click handler to five camera-screen actions, chosen once at construction by an Action
+ * or by its integer type: finishing the host activity, toggling flash, capturing a photo,
+ * navigating to the
  * gallery, or launching the photo picker. A capture writes a timestamped JPEG into the fragment's
  * output directory and hands the result to PhotoSaveCallback on the main thread. Gallery
  * navigation goes through the fragment's lifecycle scope. The listener keeps no state of its own;
@@ -23,19 +24,46 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 
-// type 0: close
-// type 1: flash
-// type 2: cameraCapture
-// type 3: open gallery
-// other: pick an image
-class CameraClickListener(private val fragment: CameraFragment, private val type: Int): View.OnClickListener {
+/**
+ * Click listener for one control of the camera screen.
+ *
+ * Prefer the constructor that takes an [Action]; the one that takes an integer maps it through
+ * [Action.fromType].
+ */
+class CameraClickListener(private val fragment: CameraFragment, private val clickAction: Action): View.OnClickListener {
+
+    constructor(fragment: CameraFragment, type: Int): this(fragment, Action.fromType(type))
+
+    // The numbers are what callers of the integer constructor pass, so they must not change.
+    enum class Action(val type: Int) {
+        // Finishes the host activity.
+        CLOSE(0),
+
+        // Turns the flash on when it is off, and off when it is on.
+        TOGGLE_FLASH(1),
+
+        // Takes a photo and saves it into the fragment's output directory.
+        CAPTURE(2),
+
+        // Navigates to the gallery.
+        OPEN_GALLERY(3),
+
+        // Launches the photo picker, restricted to images.
+        PICK_IMAGE(4);
+
+        companion object {
+            // Any integer without an action of its own picks an image.
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: PICK_IMAGE
+        }
+    }
 
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
+        when (clickAction) {
+            Action.CLOSE -> {
                 fragment.requireActivity().finish()
             }
-            1 -> {
+            Action.TOGGLE_FLASH -> {
                 // Flips the current flash state, so repeated clicks alternate between on and off.
                 when (fragment.isFlashOn) {
                     false -> {
@@ -47,7 +75,7 @@
                 }
             }
             // If imageCapture is still null, the let block is skipped and the click does nothing.
-            2 -> {
+            Action.CAPTURE -> {
                 // Get a stable reference of the modifiable image capture use case
                 fragment.imageCapture?.let { imageCapture ->
                     // Create output file to hold the image
@@ -73,14 +101,14 @@
                     )
                 }
             }
-            3 -> {
+            Action.OPEN_GALLERY -> {
                 val action = ActionOnlyNavDirections(R.id.action_cameraFragment_to_galleryFragment)
                 // launchWhenStarted holds the navigation until the fragment is at least STARTED,
                 // so a click made while the fragment is stopped navigates only after it starts
                 // again.
                 fragment.lifecycleScope.launchWhenStarted(CameraFragmentNavigateCoroutine(fragment, action, null) as suspend CoroutineScope.() -> Unit)
             }
-            else -> {
+            Action.PICK_IMAGE -> {
                 (fragment.activity as CameraActivity).pickMediaLauncher?.launch(
                     PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
